The administrative item drop-down only finds a name when the typed text appears in it as one unbroken piece. Typing "district north" therefore misses "North District", and the user gets the full list back as if nothing matched. Matches also stay in their original order, so a name that merely contains the letters can sit above one that starts with them.

A query should find every name that contains all of its words, in any order and with any spacing between them. Names starting with the query should come first, then names where every typed word begins a word, then the rest. Ties keep the current order, and an empty query still lists everything.

Today performFiltering trims the constraint and keeps each item whose name contains the whole remaining text, ignoring case. The words of a query must therefore appear in the name in the typed order and with exactly the typed spacing. The result also keeps the order of originalData, because filter never reorders anything. Both limits come from the single contains call, which answers only yes or no about the entire phrase.

The first limit hurts more than it seems to, because of what happens after a miss. The file header says that publishing shows every item when nothing matches, and that an optional callback learns about it. For an item called "North District", the query "district north" fails the contains test. If no other name matches, the user is handed the complete list again although the wanted item is in it. The query "north  district", with two spaces, fails in the same way.

The second limit shows with a short query. Suppose originalData holds "Kaminsk", "New Minsk District" and "Minsk District" in that order, and the user types "min". All three names contain those letters, so the present code returns them in exactly that order. The name that starts with the typed text comes last, below one that only has the letters in the middle of a word.

I want to split the trimmed query on whitespace and give each name a rank, or null when some word is missing from it. The best rank is for a name that starts with the words joined by single spaces. The next is for a name in which every query word begins a word. The last is for names that contain every word somewhere. With the same three items, "min" then gives "Minsk District", "New Minsk District", "Kaminsk". For "district north", the name "North District" gets the middle rank, so it is found.

An alternative is to keep the phrase test and only sort its matches, by the position where the text is found for instance. That would improve the "min" case but leave reordered words unmatched, and those are the queries that fall back to the full list. Fuzzy matching would go further, but it would bring in names that lack what the user typed, which is hard to justify in a list meant to narrow. Requiring every word keeps the rule easy to explain, and three ranks are enough to put the obvious candidate on top.

No name that is found today may be lost. If a name contains the whole trimmed query as one piece, it also contains each part of that query between whitespace, so it passes the last test at least. The new matches are therefore a superset of the present ones. Callers will notice two differences: the order of matches, and that the callback reports an empty result less often for queries of several words. DeliveryFragment constructs this adapter, and since the constructor does not change, it needs no adjustment.

For the middle rank I need to know whether a query word begins a word of the name. Splitting names on whitespace would miss the second half of a hyphenated name, so I look at the character before each occurrence instead. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. The search has to continue past the first occurrence, because a word can appear inside one word and then begin a later one. In "Kaminsk Minsk", for example, "min" is first found at index 2, after a letter, and then at index 8, after a space.

Empty input needs care. The present code returns originalData directly for a null or empty constraint, while a query of spaces goes through contains with an empty string, which every name satisfies. I trim before the emptiness check, so null, empty and blank constraints all take the direct path and still produce the full list in its original order. The later code then always has at least one word to work with.

The sort must not shuffle items of equal rank, because the order of the supplied list probably means something to the caller. The standard library's sortedBy is stable, so ties keep the order of originalData, and I will state that in the property's comment. The reusable filteredResults buffer no longer has a purpose, since the chain builds a new list in each pass. Removing it keeps the guarantee its comment describes, that a published list shares no storage with the next pass.

A test should pin down the order for "min" with the three names above and the match of "district north" against "North District". It should also check that two names of equal rank keep their input order, that a blank query returns every item unsorted, and that a query with one absent word, such as "north harbour" against "North District", matches nothing. The last case matters because matching any word instead of all of them would be an easy mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Backs a drop-down list of administrative items that narrows as the user types. Each query is
- * compared with item names, ignoring case, against a copy of the items taken at construction.
+ * compared word by word with item names, ignoring case, against a copy of the items taken at
+ * construction: a name matches when it contains every word, in any order. Matches are ranked, with
+ * names that start with the query first.
  * Publishing replaces the adapter's contents with the matches, or with every item when nothing
  * matches. An optional callback learns whether a query matched nothing, and each row holder
  * receives the selection callback.
@@ -25,37 +27,35 @@
 ) : BaseArrayAdapter<AdministrativeItem>(context, layoutResId, listAdministrativeItems) {
     /**
      * Own copy of the starting items, so clear() and add() on the displayed list leave the full
-     * set intact for every later query.
+     * set intact for every later query. Its order also decides between matches of equal rank.
      */
     private val originalData: ArrayList<AdministrativeItem> = ArrayList(listAdministrativeItems)
 
     private val officeFilter = object : Filter() {
-        // Buffer reused by each filtering pass; its contents are copied into the returned results,
-        // so the published list never shares storage with the next pass.
-        private val filteredResults: ArrayList<AdministrativeItem> = ArrayList()
-
         override fun convertResultToString(resultValue: Any?): String {
             return (resultValue as AdministrativeItem).name
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            if (constraint.isNullOrEmpty()) {
+            val query = constraint?.trim()?.toString().orEmpty()
+            if (query.isEmpty()) {
                 return FilterResults().apply {
                     values = originalData
                     count = originalData.size
                 }
             }
 
-            filteredResults.clear()
-            // Example: the query "  north " is trimmed to "north" and matches a name such as
-            // "North District", whatever its case.
-            filteredResults.addAll(originalData.filter { item ->
-                item.name.contains(constraint.trim(), ignoreCase = true)
-            })
+            val words = query.split(WHITESPACE)
+            // Example: the query " district  north" finds a name such as "North District", whatever
+            // its case. The sort is stable, so items of equal rank keep their original order.
+            val matches = originalData
+                .mapNotNull { item -> rankName(item.name, words)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
 
             return FilterResults().apply {
-                values = ArrayList(filteredResults)
-                count = filteredResults.size
+                values = matches
+                count = matches.size
             }
         }
 
@@ -88,4 +88,32 @@
     override fun createViewHolder(view: View): RegionViewHolder {
         return RegionViewHolder(view, onItemSelected)
     }
+
+    /** Returns how well [name] matches the query [words], or null when some word is missing. */
+    private fun rankName(name: String, words: List<String>): MatchRank? = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+        words.all { name.contains(it, ignoreCase = true) } -> MatchRank.INSIDE_WORD
+        else -> null
+    }
+
+    /**
+     * Checks every occurrence of [word], since it may first appear inside one word of [name] and
+     * only later begin another.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Declared from best to worst, because matches are sorted by this order.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
